The checkout property of item revisions is offered only when the Teamcenter version is in the V10000 family, so a site on V11000 or newer silently loses it. Keep it for V10000 and every later release, while older versions still leave it out.

When the item revision descriptor is built, the property whose name equals getfnd0CheckoutPropertyName() is dropped unless the version string starts with "V10000". That prefix test accepts one release family only. It does exclude older servers, but it treats newer ones the same way: the comment above it even gives "V11000" as a version that drops the property. The create, revise and save-as descriptors each override getfnd0CheckoutPropertyName(), so probably all three are affected.

What is needed is a lower bound, not a match on one family. Adding a second prefix for "V11000" would only postpone the problem to the next release. The number after the V has no leading zero in the versions the code names, so "at least 10000" is the same as "five or more digits, the first not zero". A small pattern in its own method expresses that without converting text to a number, so an unexpectedly long digit run cannot raise a NumberFormatException. The existing condition keeps its shape, with the name compared first.

With "V11000.2", the present condition logs the skip message and leaves the property out; under the new one the property falls through to the check for unwanted names and joins propDescList. With "V9000.1", only four digits follow the V, so it is still skipped with the same message. Anything starting with "V10000" still matches, whatever follows, including a line break, because the pattern lets the dot match those too. A string without the capital V is still treated as unsupported.

A visible consequence is that users on newer servers see one more revision attribute. Whether those servers accept it in every operation still has to be checked against a live one. Tests should pin "V9000.1" as dropped, and "V10000", "V10000.1" and "V11000" as kept, and confirm that newTargetObject and srcObjectTag stay out on all of them. The Javadoc and the comments that describe the V10000-only rule have to change as well.

@@ -254,9 +254,21 @@
 	}
 	
 	/**
+	 * Check if the Teamcenter version supports the checkout property, which is
+	 * the case for V10000 and all later versions.
+	 * @param version the version string, for example V10000.1
+	 * @return true if the number after the V is 10000 or higher
+	 */
+	private boolean supportsCheckoutProperty(String version)
+	{
+		// Five digits without a leading zero mean 10000 or higher; V9000 has only four.
+		return version.matches("(?s)V[1-9]\\d{4}.*");
+	}
+	
+	/**
 	 * Create Item Revision and Item Revision Master/Form SecondaryDescriptor
 	 * <br><b>Note</b> The checkout property returned by getfnd0CheckoutPropertyName()
-	 * is skipped unless the Teamcenter version starts with V10000.
+	 * is skipped for Teamcenter versions before V10000.
 	 * @param revisionDescHolder
 	 * @param secDescs
 	 */
@@ -271,11 +283,11 @@
 		ArrayList<SOAPropertyDescription> propDescList = new ArrayList<SOAPropertyDescription>();
 		for (int i = 0; i < propDescs.length; i++)
 		{
-			// The checkout property is dropped unless the version string starts with "V10000"; for
-			// example a version of "V11000" drops it. When getfnd0CheckoutPropertyName() returns
+			// The checkout property is dropped for versions before "V10000"; for example a
+			// version of "V9000" drops it. When getfnd0CheckoutPropertyName() returns
 			// "", no real property name matches and nothing is dropped here.
-			if(propDescs[i].getName().equalsIgnoreCase(getfnd0CheckoutPropertyName()) && !version.startsWith("V10000"))
-				// The checkout attribute is only kept for V10000 versions of Teamcenter
+			if(propDescs[i].getName().equalsIgnoreCase(getfnd0CheckoutPropertyName()) && !supportsCheckoutProperty(version))
+				// The checkout attribute is only kept for V10000 and later versions of Teamcenter
 				LogHolder.log(Log.DEVELOPER_DEBUG, "The attribute "+propDescs[i].getName()+" is skipped for Teamcenter version: "+version);
 			// Get rid of unwanted attributes from Teamcenter
 	        else if(propDescs[i].getName().equalsIgnoreCase("newTargetObject") ||
